When the version check succeeds but fetching the announced package fails with a timeout, a dropped connection or a write error, the app ends up with the code 2 fallback client. A non-200 reply to the same download leads to the bundled client, which is the documented outcome whenever no package verifies. Any failed package download should end in the bundled client, so a brief network fault does not cost the process its real client. An interrupted download should also leave no partial package in the cache and no open streams. Failures of the version check itself must keep giving fallback 2.

The comment on `run` promises the bundled client when no package verifies. The code keeps that promise only for some failures. If the server answers the package request with something other than 200, `downloadFile` deletes its target and returns normally, the digest comes back null, and `loadSdk` is called. If the transfer fails with an exception instead, nothing after the `downloadFile` call runs at all.

That exception is an `IOException`, and neither of the two download branches handles it. It travels to the handler at the end of `run`, which builds a fallback client with code 2 and the exception text, stores it in `fpClient` and starts it. The same handler serves a failed version check, so two quite different situations share one outcome. In the first, the server has said nothing useful. In the second, it has already answered, and the loader only lacks an optional newer package.

The second case has a better answer available. The bundled client needs no download, and the non-200 branch already trusts it as the replacement. I see no reason why a 503 should give the bundled client while a read that stalls past the 5-second timeout gives the fallback one. The cost is not brief either, because the fallback is assigned to the static field, so it probably serves later callers in the process as well.

Take an announced version of 1.5.0 with nothing cached, so the path ends in `1.5.0.jpg`. Suppose the server replies 200, sends 40 KB and then goes silent. Under the present lines `inputStream.read` throws `SocketTimeoutException`, both `close` calls are skipped, 40 KB stay on disk, and `run` starts fallback 2. Under the new lines the output stream is closed, the partial file is deleted, the input stream is closed, and the exception reaches a handler next to the download. `verified` is still false there, so `loadSdk` is called.

The second example is a stale cached `1.5.0.jpg` whose digest differs from `packageMd5`, with a connection that is refused. Today the `FileOutputStream` is opened before the request, so the cached file is emptied first, the stream is never closed, and fallback 2 follows. With the new lines the connection fails before the output file is opened. The stale file stays as it was, `verified` remains false, and the bundled client is loaded. Leaving the stale file alone is harmless, because it is never loaded without a matching digest, and the next check finds the mismatch again and retries.

The catch has to sit in `run`, around the download and the digest check that follows it. I could swallow the exception inside `downloadFile` and rely on the missing file to steer the caller, as the non-200 path does. That makes the result hang on a deletion succeeding, and it hides from the caller that the transfer broke. With the method still throwing, the caller decides what a failed download means, and the method only has to clean up after itself.

Another option is to teach the outer `IOException` handler to tell a download failure from a version check failure, for instance by testing whether `resultJson` is set. That would work by inference from a side effect, and it would call `loadSdk` from inside a catch block, outside the reach of the sibling handlers. An `UnsatisfiedLinkError` raised there would no longer arrive at the clause that turns it into fallback 4. Handling the failure in place keeps the `loadSdk` call within the outer `try`, so a native link failure still ends where it does now.

The two branches, one for a mismatching cached copy and one for no copy, perform the same download, the same digest test and the same choice of loader. Putting a catch into each would double the duplication. I fold them into one flag: `verified` starts as the result for the cached file, a download is attempted only when it is false, and a single decision at the end picks `loadExtSdk` or `loadSdk`. A matching cached package still skips the network, and a fresh download still needs a non-empty digest equal to `packageMd5`.

The cached test keeps its present form, with `exists()` evaluated first, so the digest is not requested for a missing path. I leave the direct `equals` call on that digest as it is. An existing file that cannot be digested is a separate question from a failed transfer, and I do not want this work to alter how it is reported.

Inside `downloadFile` the output file is now opened only once a 200 reply is in hand, and nested `finally` blocks close both streams on every way out. The `complete` flag turns true only after the output stream has closed cleanly, because a full disk can show itself as late as the close. When it is still false, the file is deleted before the input stream is closed, so an exception from that second close cannot prevent the deletion. The non-200 path needs no stream handling any more and simply deletes whatever is at the path.

I consider downloading to a temporary name and renaming it afterwards, but it gains little here. The download only happens when the cached file is absent or already has the wrong digest, so there is no good copy to protect. The digest check guards against a truncated file in any case. A second file name would bring its own leftovers and a rename that can fail, for a benefit this flow does not use.

Callers will notice one thing: after a broken package download, the bundled client is started in place of the code 2 fallback. `FingerprintClient.start` takes the same five arguments whichever implementation is behind it, so no signature moves. The exception text of the failed download no longer reaches a fallback client, which is a small loss of diagnostic detail. The non-200 path does not report its status code either, so the two kinds of failure now match. An `IOException` from the version request still produces fallback 2 with its text.

Several comments need to follow the behaviour. The list of fallback codes should tie code 2 to the version check, the description of `run` should say that a failed download counts as no package verifying, and the remark in the outer handler currently states that errors from `downloadFile` become fallback 2, which stops being true. The description of `downloadFile` should also state what is left at the path when the method throws, since the old remark about emptying the cached file no longer holds.

A test should serve a valid version reply and then vary the package request: a refused connection, a stall in the middle of the body, a non-200 status, a full body with the wrong digest, and a full body with the right one. The first four should all reach the bundled client and the last the downloaded one. After the stall, no file should remain at the package path. A further case should fail the version request itself and expect fallback 2, to pin the boundary between the two kinds of failure.

@@ -63,17 +63,16 @@
 
     /**
      * Copies the body of a GET with 5-second connect and read timeouts into the file at
-     * downloadFile.
+     * downloadFile. The file is opened only after a 200 reply; if the copy then fails, the partial
+     * file is deleted and the IOException goes to the caller. A failure before the reply leaves
+     * the path untouched.
      */
     private static void downloadFile(String urlPath, String downloadFile, Context context) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{urlPath, downloadFile, context}, null, patchRedirect, true, 548, new Class[]{String.class, String.class, Context.class}, Void.TYPE);
         if (patchProxyResult.isSupported) {
             return;
         }
-        // Opening the stream creates or truncates the target before the request is sent, so a
-        // cached file at this path is emptied even if the download then fails.
         File file = new File(downloadFile);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlPath).openConnection();
         httpURLConnection.setReadTimeout(5000);
         httpURLConnection.setConnectTimeout(5000);
@@ -82,15 +81,28 @@
         httpURLConnection.setRequestMethod("GET");
         if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             InputStream inputStream = httpURLConnection.getInputStream();
-            byte[] bArr = new byte[1024];
-            for (int read = inputStream.read(bArr); read != -1; read = inputStream.read(bArr)) {
-                fileOutputStream.write(bArr, 0, read);
-            }
-            inputStream.close();
-            fileOutputStream.close();
-            return;
-        }
-        fileOutputStream.close();
+            boolean complete = false;
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    byte[] bArr = new byte[1024];
+                    for (int read = inputStream.read(bArr); read != -1; read = inputStream.read(bArr)) {
+                        fileOutputStream.write(bArr, 0, read);
+                    }
+                } finally {
+                    fileOutputStream.close();
+                }
+                // Set only after a clean close, which can still report a write error.
+                complete = true;
+            } finally {
+                // A broken transfer must not leave a partial package in the cache.
+                if (!complete) {
+                    file.delete();
+                }
+                inputStream.close();
+            }
+            return;
+        }
         // Removing the file on a non-200 reply makes the caller's fileDigest return null, and its
         // TextUtils.isEmpty check then routes to loadSdk.
         file.delete();
@@ -162,9 +174,9 @@
 
     /**
      * Background job that chooses and loads a client. Fallback codes passed to FlyHostView here
-     * and in the load methods: 1 unsupported, 2 HTTP or I/O failure, 3 unparsable JSON, 4 native
-     * link error, 5 native result not a client, 6 native load exception, 7 no version object, 8
-     * non-success status.
+     * and in the load methods: 1 unsupported, 2 HTTP or I/O failure of the version check, 3
+     * unparsable JSON, 4 native link error, 5 native result not a client, 6 native load exception,
+     * 7 no version object, 8 non-success status.
      */
     static class VersionCheckTask implements Runnable {
         public static ChangeQuickRedirect patchRedirect;
@@ -191,7 +203,7 @@
          * Reads the version reply, then picks, in order: fallback 1 when unsupported, the bundled
          * client when the announced version is 1.4.4, a cached package whose digest matches, a
          * freshly downloaded package whose digest matches, or the bundled client when no package
-         * verifies.
+         * verifies, which includes a download that fails with an IOException.
          */
         @Override
         public void run() {
@@ -272,38 +284,29 @@
                                 // Cached package for the announced version
                                 String str = this.context.getCacheDir().getAbsolutePath() + File.separator + "" + version + ".jpg";
                                 // A cached package is reused only if its digest matches
-                                // packageMd5; otherwise it is downloaded again over the same path.
-                                if (new File(str).exists()) {
-                                    if (FingerprintUtils.fileDigest(str).equals(packageMd5)) {
-                                        FpLoader.loadExtSdk(this.callback, this.context, this.appCode, this.environment, this.url, str);
-                                        return;
-                                    } else {
+                                // packageMd5; otherwise it is downloaded to the same path.
+                                boolean verified = new File(str).exists() && FingerprintUtils.fileDigest(str).equals(packageMd5);
+                                if (!verified) {
+                                    try {
                                         // updateUrl is appended to the same https base used for
                                         // the version check.
                                         FpLoader.downloadFile(String.format("https://%s/dfprs-collect", host) + updateUrl, str, this.context);
                                         String downloadedDigest = FingerprintUtils.fileDigest(str);
                                         // A null digest means downloadFile got a non-200 reply and
-                                        // deleted the file; both that and a mismatch fall back to
-                                        // the bundled client.
-                                        if (!TextUtils.isEmpty(downloadedDigest) && downloadedDigest.equals(packageMd5)) {
-                                            FpLoader.loadExtSdk(this.callback, this.context, this.appCode, this.environment, this.url, str);
-                                            return;
-                                        } else {
-                                            FpLoader.loadSdk(this.callback, this.context, this.appCode, this.environment, this.url);
-                                            return;
-                                        }
+                                        // deleted the file.
+                                        verified = !TextUtils.isEmpty(downloadedDigest) && downloadedDigest.equals(packageMd5);
+                                    } catch (IOException downloadError) {
+                                        // The version check itself succeeded, so a broken download
+                                        // is treated like a non-200 reply: verified stays false
+                                        // and the bundled client is used.
                                     }
+                                }
+                                if (verified) {
+                                    FpLoader.loadExtSdk(this.callback, this.context, this.appCode, this.environment, this.url, str);
+                                    return;
                                 } else {
-                                    // No cached copy: download first, then verify before loading.
-                                    FpLoader.downloadFile(String.format("https://%s/dfprs-collect", host) + updateUrl, str, this.context);
-                                    String fileDigest = FingerprintUtils.fileDigest(str);
-                                    if (!TextUtils.isEmpty(fileDigest) && fileDigest.equals(packageMd5)) {
-                                        FpLoader.loadExtSdk(this.callback, this.context, this.appCode, this.environment, this.url, str);
-                                        return;
-                                    } else {
-                                        FpLoader.loadSdk(this.callback, this.context, this.appCode, this.environment, this.url);
-                                        return;
-                                    }
+                                    FpLoader.loadSdk(this.callback, this.context, this.appCode, this.environment, this.url);
+                                    return;
                                 }
                             }
                         } else {
@@ -322,8 +325,8 @@
                     return;
                 }
             } catch (IOException e) {
-                // Network or file errors, including those thrown by downloadFile, become fallback
-                // 2 with the exception text.
+                // I/O errors of the version check become fallback 2 with the exception text; those
+                // thrown by downloadFile are handled at the download and lead to loadSdk.
                 FpLoader.fpClient = FlyHostView.createFallbackClient(2, e.toString());
                 FpLoader.fpClient.start(this.context, this.callback, this.appCode, this.environment, this.url);
             } catch (JSONException e2) {
